Ticks restored from the server in the contraindication (jinji) and other-reason (qita) sections can end up inside a collapsed list, where the user cannot see them. Those ticks later block moving forward, so any section holding a restored tick should open on its own.

Download ticks every box whose code comes back in a SUCCESS reply. It never touches the visibility of lljinji or llqita. Those lists open and close only when the user taps rljinji or rlqita. If a list is collapsed, which is probably the layout's starting state, a restored tick such as jinjicb2 sits hidden inside a GONE list and its arrow still shows drop_down. The user can then press next, the upload succeeds, and Upload refuses to move on with only a generic toast about contraindications. Nothing on screen shows which box caused it.

I want a small helper that checks the ticks in each section. For every section with at least one tick, it sets the list VISIBLE and the arrow to pull_up, which is the same pairing the onClick toggle uses, so arrow and list stay in step. Download calls it once after its loop, inside the SUCCESS branch. I am not reusing the onClick toggle, because toggling would close a list that is already open. The helper only ever opens a list and never collapses one, so a section without ticks keeps whatever state the user left it in. I am also not checking each code inside the loop. One pass after the loop covers all 17 jinji and qita codes, and it also covers boxes that were ticked on screen before the reply arrived. Download's comment says those boxes stay ticked.

Edge cases: Download runs on every onResume. A section that the user collapsed while it holds ticks will reopen when they come back to this screen. I accept that, because the ticks matter for moving forward. A reply carrying only cf-01 to cf-06 leaves a section with no ticks on screen as it was, and a non-SUCCESS reply leaves both sections exactly as they were, since the call sits inside the SUCCESS branch after the loop. The required group and the upload string are untouched. A test should pin down three things: a reply with P000301-cf-08 opens lljinji and leaves llqita alone, a reply with P000301-cf-22 opens llqita, and a reply with only the required codes changes no visibility.

Example with lljinji GONE and a reply containing P000301-cf-08. Today jinjicb2 ends up ticked, the list stays GONE and the arrow shows drop_down. After the change, jinjicb2 is ticked, lljinji is VISIBLE and rightjinji shows pull_up, while llqita keeps its prior state.

@@ -429,6 +429,8 @@
                                 qitacb3.setChecked(true);
                             }
                         }
+                        // Open any section that now holds a tick so restored ticks are not hidden.
+                        expandCheckedSections();
                     } else {
                         ToastUtil.showShortToast(NaoJiMeiRSActivity.this, bean.getMessage());
                     }
@@ -450,6 +452,21 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the jinji and qita lists when any of their boxes is ticked, matching the arrow to the
+     * list as onClick does; a section without ticks keeps its current state.
+     */
+    private void expandCheckedSections() {
+        if (jinjicb1.isChecked() || jinjicb2.isChecked() || jinjicb3.isChecked() || jinjicb4.isChecked() || jinjicb5.isChecked() || jinjicb6.isChecked() || jinjicb7.isChecked() || jinjicb8.isChecked() || jinjicb9.isChecked() || jinjicb10.isChecked() || jinjicb11.isChecked() || jinjicb12.isChecked() || jinjicb13.isChecked() || jinjicb14.isChecked()) {
+            lljinji.setVisibility(View.VISIBLE);
+            rightjinji.setBackgroundResource(R.mipmap.pull_up);
+        }
+        if (qitacb1.isChecked() || qitacb2.isChecked() || qitacb3.isChecked()) {
+            llqita.setVisibility(View.VISIBLE);
+            rightqita.setBackgroundResource(R.mipmap.pull_up);
+        }
     }
 
     /**
